The almanac day entry can't report which of its values actually arrived. A JSON key spelled slightly differently from what the class expects, such as the hyphenated jie_qi-src or the digit-suffixed ji1 and yi1, leaves the field null with no warning. A database column that never got copied does the same. Callers can only find this by checking each of the 32 getters by hand. The entry should list every key it knows, return a value by its JSON key, and report which keys are still null. Screens and loaders could then spot gaps instead of showing blanks.

Today the class is a flat holder of 32 String fields. Each field carries an @Expose and @SerializedName annotation and has a plain getter. It is filled either by Gson through the no-arg constructor or by the copy constructor that reads a TongShengRoom row. The header comment says that nothing is validated or defaulted. A missing JSON key or a null column simply leaves the field null. That is an honest description, but it leaves callers with no way to tell a day that came through whole from one that silently lost half its values.

The field comments already point at the weak spots. The ji1 comment warns that renaming either side "breaks the mapping without any error, leaving the field null". The jie_qi-src comment warns that the hyphen must be exact. The copy constructor comment warns that a new field needs its own line there, or rows loaded from the database leave it null. All three failures end the same way: a null that looks exactly like "the source had no value". Nothing in the class reports which names are involved.

What I want is a small, file-specific surface. There should be an ordered list of every JSON key this entry understands. There should be a lookup that returns a field's value given that key. And there should be a report of which keys are null right now, plus a boolean shortcut for "nothing is missing". All of it stays read-only, in keeping with the class having no setters.

For the key list I plan a private static final List<String> named KEYS, built with Arrays.asList and wrapped in Collections.unmodifiableList. It sits right after the class opens, with one key per line in the same order as the field declarations. A static getKeys() returns it, so callers can iterate without being able to alter it. The order matters because getMissingKeys walks KEYS, and a report in declaration order reads the same way the class does.

For the lookup, getValue(String key) is a switch over the 32 serialized names. Each case returns its field, and an unknown key throws IllegalArgumentException with the key in the message. A null key makes the String switch throw NullPointerException, and I document that rather than guard it. I considered two other designs. One is reflection: walk getDeclaredFields and read each @SerializedName at runtime. That is shorter, but on Android a shrinker can strip or rename things unless rules keep them. It is also slower, and it hides the mapping. The copy constructor already spells every field out by hand, so an explicit switch matches the file's own style and can be checked by eye against the annotations. The other option is to back the values with a Map, but that would change what Gson reads and writes, so I rule it out.

getMissingKeys() builds an ArrayList, walks KEYS, adds each key whose getValue is null, and returns the list. isComplete() returns whether that list is empty. The report only checks for null. An empty string counts as present, because the header comment promises nothing about defaults or emptiness and I don't want to invent a rule about which blanks are legitimate.

Gson compatibility needs a check. Gson's default exclusions skip static fields, and KEYS has no @Expose anyway. So whether the instance is built with plain Gson or with excludeFieldsWithoutExposeAnnotation, the JSON produced and consumed stays exactly as it is today. No instance field is added, so both constructors keep their current behaviour, and the Room mapping is untouched.

Callers are unaffected. The repository builds the entry with new TongShengData(cached). The Room model reads most of the getters, including getJiShenFangWei and getJieQiSrc, but not getJiOne. The cell details view model formats getJiOne(). None of these names or return values change. The new methods are purely additive.

The new imports are ArrayList, Arrays, Collections and List from java.util. They go after the existing imports, separated by a blank line. The code uses only the diamond operator and a switch on Strings, both of which are already normal in Java code of this age.

Several comments need updating. The header gains a sentence saying callers can read a value by its JSON key and ask which keys are still null. The ji1 and jie_qi-src comments keep their warnings, but instead of "without any error" they note that the affected key then shows up in the missing-key report. The copy constructor comment currently says a new field needs a line there "as well as its annotation". From now on it also needs an entry in KEYS and a case in getValue, otherwise getMissingKeys cannot see it. I say that outright, since it becomes the fourth place to keep in step. The yi1 comment already says "the JSON key and the annotation must stay in step", which remains true, so I leave it alone.

Here is a concrete example. Take JSON with all 32 keys except that the source writes jie_qi_src with an underscore. Today Gson ignores the unknown name, getJieQiSrc() returns null, and nothing else hints at a problem. With the change, getMissingKeys() returns a single-element list containing "jie_qi-src", and isComplete() returns false. A second example: for any entry, getValue("ji1") returns the same string as getJiOne(), while getValue("ji_1") throws IllegalArgumentException naming "ji_1" instead of quietly returning null.

A database example works the same way. Suppose a TongShengRoom row has a null for getShiRiChongSha(). Today the copy constructor leaves shiRiChongSha null, just as it does for a key missing from the JSON. Now getMissingKeys() on that entry contains "shi_ri_chong_sha". A loader can therefore decide whether to fetch the day again instead of showing an empty row.

Tests should pin several things down. KEYS must have exactly 32 entries with no duplicates, and each must match a field's @SerializedName. That check can use reflection in the test, where shrinking doesn't matter, and it catches a new field whose key was forgotten. For every key, getValue must equal the matching getter on an instance parsed from JSON that fills each field with a distinct value. A default-constructed instance must report all 32 keys missing, in declaration order, and isComplete must be false. getKeys() must reject add. getValue must throw IllegalArgumentException for an unknown key and NullPointerException for null. Finally, serializing an instance with Gson must produce the same keys as before, with no "KEYS" entry.

The change also leaves some things alone. It does not default any value, coerce empty strings, or parse the Json-suffixed text. The header still promises that those strings are kept as they are, and the new methods only report on presence. That keeps the class a plain holder while making its silent nulls something callers can ask about.

@@ -4,7 +4,9 @@
  * Every field is a String: fields whose room getter ends in Json keep that text as it is and are
  * not parsed here. Nothing is validated or defaulted, so any key missing from the JSON, or any
  * null column in the row, leaves its field null. After construction there are no setters, so the
- * object is read-only to callers.
+ * object is read-only to callers. Callers can read any value by its JSON key, list every key the
+ * entry understands, and ask which of those keys are still null, so a silently dropped key or
+ * column can be detected instead of showing up as a blank.
  */
 package com.velrobex.yunocalendar.almanac;
 
@@ -12,7 +14,50 @@
 import com.google.gson.annotations.SerializedName;
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.TongShengRoom;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TongShengData {
+
+	/**
+	 * Every serialized name below, in declaration order. Being static and not exposed, Gson
+	 * neither reads nor writes it, so the JSON format is unchanged.
+	 */
+	private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"ba_zi",
+			"cai_xi",
+			"day_practice_details",
+			"gan_zhi",
+			"ji1",
+			"ji_shen",
+			"ji_shen_fang_wei",
+			"ji_xing",
+			"ji_xiong",
+			"jie_qi-src",
+			"jin_ri_pin_fen",
+			"jin_ri_tai_shen",
+			"liu_yao",
+			"peng_zu_bai_ji",
+			"peng_zu_bai_ji_long",
+			"ri_lu",
+			"sha_fang",
+			"sheng_xiao",
+			"shi_chen",
+			"shi_ji",
+			"shi_ke",
+			"shi_ri_chong_sha",
+			"shi_yi",
+			"timing_data_title",
+			"wu_xing",
+			"xing_shen",
+			"xing_yun_sheng_xiao",
+			"xiong_sha",
+			"yi1",
+			"ze_ri_ji_xing",
+			"zheng_chong",
+			"zi_bai_jiu_xing"));
 
 	@Expose
 	@SerializedName("ba_zi")
@@ -32,7 +77,7 @@
 
 	/**
 	 * The JSON key ends in the digit 1, and the field spells it out; renaming either side breaks
-	 * the mapping without any error, leaving the field null.
+	 * the mapping without throwing, leaving the field null and ji1 in getMissingKeys.
 	 */
 	@Expose
 	@SerializedName("ji1")
@@ -56,7 +101,7 @@
 
 	/**
 	 * This key uses a hyphen before src, not an underscore, so incoming JSON must use exactly
-	 * jie_qi-src or this field stays null.
+	 * jie_qi-src or this field stays null and jie_qi-src is listed by getMissingKeys.
 	 */
 	@Expose
 	@SerializedName("jie_qi-src")
@@ -287,9 +332,82 @@
 	}
 
 	/**
+	 * Returns every JSON key this entry understands, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getKeys() {
+		return KEYS;
+	}
+
+	/**
+	 * Returns the stored string for the given JSON key, or null when that value was missing.
+	 * An unknown key throws IllegalArgumentException; a null key throws NullPointerException.
+	 */
+	public String getValue(String key) {
+		switch (key) {
+			case "ba_zi": return baZi;
+			case "cai_xi": return caiXi;
+			case "day_practice_details": return dayPractice;
+			case "gan_zhi": return ganZhi;
+			case "ji1": return jiOne;
+			case "ji_shen": return jiShen;
+			case "ji_shen_fang_wei": return jiShenFangWei;
+			case "ji_xing": return jiXing;
+			case "ji_xiong": return jiXiong;
+			case "jie_qi-src": return jieQiSrc;
+			case "jin_ri_pin_fen": return jinRiPinFen;
+			case "jin_ri_tai_shen": return jinRiTaiShen;
+			case "liu_yao": return liuYao;
+			case "peng_zu_bai_ji": return pengZuBaiJi;
+			case "peng_zu_bai_ji_long": return pengZuBaiJiLong;
+			case "ri_lu": return riLu;
+			case "sha_fang": return shaFang;
+			case "sheng_xiao": return shengXiao;
+			case "shi_chen": return shiChen;
+			case "shi_ji": return shiJi;
+			case "shi_ke": return shiKe;
+			case "shi_ri_chong_sha": return shiRiChongSha;
+			case "shi_yi": return shiYi;
+			case "timing_data_title": return timingDataTitle;
+			case "wu_xing": return wuXing;
+			case "xing_shen": return xingShen;
+			case "xing_yun_sheng_xiao": return xingYunShengXiao;
+			case "xiong_sha": return xiongSha;
+			case "yi1": return yiOne;
+			case "ze_ri_ji_xing": return zeRiJiXing;
+			case "zheng_chong": return zhengChong;
+			case "zi_bai_jiu_xing": return ziBaiJiuXing;
+			default:
+				throw new IllegalArgumentException("Unknown almanac key: " + key);
+		}
+	}
+
+	/**
+	 * Returns, in declaration order, the JSON keys whose values are null. Empty strings count as
+	 * present. The returned list is a fresh copy the caller may change.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		for (String key : KEYS) {
+			if (getValue(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no key is missing, that is when getMissingKeys would return an empty list.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	/**
 	 * Copies each column of the row across field by field, taking the Json-suffixed getters' text
 	 * as it is. A null row throws NullPointerException on the first call. A new field needs a line
-	 * here as well as its annotation, or rows loaded from the database will leave it null.
+	 * here as well as its annotation, or rows loaded from the database will leave it null. It also
+	 * needs an entry in KEYS and a case in getValue, or getMissingKeys cannot report it.
 	 */
 	public TongShengData(TongShengRoom from){
 		baZi = from.getBaZi();
